The song sheet header always shows three parts. A missing file size appears as "0", which reads like an empty file. An item with no path still goes looking for an extension, and a file without one leaves a dangling " | " at the end. The header should show only the parts that are actually known, separated as today, and keep its current look for ordinary local files.

Today showBottomSheet builds the header subtitle by concatenating the duration text, " | ", the formatted size, " | " and the upper-cased extension. The size is computed only when getOrLoadUri gives a URI with a path. Otherwise, or if formatting yields null, it is replaced by Integer.valueOf(0), so the line reads "<duration> | 0 | …". That zero is a placeholder, not a measured value, and to a user it looks like a zero-byte file. The extension is taken from a second getOrLoadUri call. When there is no URI, it passes a null path to getExtensionWithoutDot and then insists the result is non-null. A path without an extension probably yields an empty string, and the line then ends with a bare " | ".

I want the header to drop whatever it does not know. I prefer that to a better placeholder such as "unknown": this is a compact info line next to a cover, and a shorter line says the same thing more honestly. I also prefer it to keeping the fixed concatenation with special cases for each gap. Each part can be missing independently, and the separators have to follow whichever parts remain. The simplest robust shape is a small static joiner that takes the parts in order, skips null or empty ones, and puts " | " only between the ones it keeps. The order stays duration, size, extension.

The path is now read once from a single getOrLoadUri call and shared by the size and extension steps. Both steps run only when that path exists. With a path, the extension lookup, its non-null check and the Locale.ROOT upper-casing stay exactly as before. Without a path, the extension is simply absent rather than derived from null. The comments that describe "prints as 0" and the fixed three-part format become false, so I rewrite them to match. Nothing else moves. The SheetHeaderBean arguments other than the subtitle stay the same. The fragment is still stored in bottomSheet before the show call, and the report event follows as before. The helper is private, so no caller is affected. The callers only construct the helper, call showBottomSheet or read its fields, so they still compile and behave the same.

Some examples. A local song.mp3 gives "<duration> | <size> | MP3" before and after. A media item whose URI is null used to give "<duration> | 0 | " plus whatever getExtensionWithoutDot(null) returned, or failed the non-null check. Now it gives just "<duration>". A local file "/music/track" with no extension used to end in "<size> | " and now ends in "<size>". If getDurationText is ever empty, that part is skipped too instead of the line starting with " | ".

A test should pin the three cases above. It should also check that the separator never appears at the start or end, or twice in a row, when the middle part alone is missing, for example "<duration> | MP3" when the size formats to null.

@@ -166,35 +166,25 @@
     public final void showBottomSheet() {
         MediaWrapper mediaWrapper = this.mediaWrapper;
         String title = mediaWrapper.getTitle();
-        Object formatFileSize;
-        String path;
         Uri uri = mediaWrapper.getOrLoadUri();
+        String path = uri != null ? uri.getPath() : null;
         // The size needs a path. Local files are measured on disk, other URIs use the stored file
-        // size, and a missing URI or path leaves the size null.
-        if (uri != null && (path = uri.getPath()) != null) {
+        // size, and a missing URI or path leaves the size out of the header.
+        Object formatFileSize = null;
+        String upperCase = null;
+        if (path != null) {
             formatFileSize = SystemUtils.formatFileSize(UriHelper.isLocalFile(uri) ? new File(path).length() : mediaWrapper.getFileSize());
-        } else {
-            formatFileSize = null;
+            String fileExtension = AppHelper2.getExtensionWithoutDot(path);
+            AppUtils3.checkNotNullExpressionValue(fileExtension, "getFileExtension(...)");
+            // Locale.ROOT keeps the upper-casing independent of the device locale, so "avi" becomes
+            // "AVI" even under a Turkish locale.
+            upperCase = fileExtension.toUpperCase(Locale.ROOT);
+            AppUtils3.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         }
-        if (formatFileSize == null) {
-            // A missing size prints as 0, so the subtitle keeps its three parts, for example
-            // "<duration> | 0 | MP3".
-            formatFileSize = Integer.valueOf(0);
-        }
-        // The subtitle joins duration, size and extension with " | ", so a local song.mp3 gives
-        // "<duration> | <size> | MP3".
-        StringBuilder builder = new StringBuilder().append(mediaWrapper.getDurationText()).append(" | ").append(formatFileSize).append(" | ");
-        Uri uri2 = mediaWrapper.getOrLoadUri();
-        // A null URI passes a null path to getExtensionWithoutDot, and the next check requires the
-        // result to be non-null.
-        String fileExtension = AppHelper2.getExtensionWithoutDot(uri2 != null ? uri2.getPath() : null);
-        AppUtils3.checkNotNullExpressionValue(fileExtension, "getFileExtension(...)");
-        // Locale.ROOT keeps the upper-casing independent of the device locale, so "avi" becomes
-        // "AVI" even under a Turkish locale.
-        String upperCase = fileExtension.toUpperCase(Locale.ROOT);
-        AppUtils3.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        builder.append(upperCase);
-        SheetHeaderBean sheetHeaderBean = new SheetHeaderBean(title, builder.toString(), null, mediaWrapper.getDisplayCover(), this.mediaWrapper, null, null);
+        // The subtitle joins the known parts of duration, size and extension with " | ", so a local
+        // song.mp3 gives "<duration> | <size> | MP3" and an item without a path gives "<duration>".
+        String info = joinHeaderParts(mediaWrapper.getDurationText(), formatFileSize, upperCase);
+        SheetHeaderBean sheetHeaderBean = new SheetHeaderBean(title, info, null, mediaWrapper.getDisplayCover(), this.mediaWrapper, null, null);
         int headerLayout = R.layout.bottom_sheet_header_square_cover;
         // The default operation receives this helper, tying the sheet's default action back to it.
         SongBottomSheet$show$defaultOperation$1 defaultOperation = new SongBottomSheet$show$defaultOperation$1(this);
@@ -207,4 +197,22 @@
         // The event is reported after the show request, with the source string passed along.
         PlaybackReporter2.reportTrackEvent(mediaWrapper, "click_media_menu", this.source);
     }
+
+    /**
+     * Joins the header parts in order with " | ", skipping null or empty parts so no separator
+     * is left dangling.
+     */
+    private static String joinHeaderParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
